The share dialog always offers all four targets, whichever screen opens it. Let a caller sharing a video leave out targets that make no sense there, so users aren't offered choices that don't apply. Existing callers must still get all four buttons.

Right now shareVideo takes only a video id, puts it in a ShareInfo and passes that to showDialog, which stores it in the fragment arguments. In onViewCreated each of the four share buttons gets the same click listener, with no condition on any of them. So a screen that wants to offer fewer targets has no way to say so: shareVideo has no parameter for it and showDialog is private.

I want the choice to travel in the arguments Bundle next to shareInfo, not through a setter or a field on the dialog. The framework can recreate a fragment through its empty constructor, and only the arguments come back then, so a plain field would be lost and the hidden buttons would reappear. The view ids are already how this dialog tells its targets apart, so an int array of ids is enough and needs no new type. shareVideo gets a second form with trailing ids; the one-argument method keeps its signature and delegates with an empty array, so existing calls compile and still show everything.

For example, shareVideo("42") gives four visible buttons today and still does afterwards, because the loop runs over an empty array. shareVideo("42", R.id.share_qq) does not compile today; with the new form it sets the share_qq button to GONE and leaves the other three as they are. Hiding happens after the listeners are attached, which is harmless since a GONE view receives no taps.

A null array is possible when a caller passes null explicitly, and a Bundle without the key also returns null, so the read has to tolerate that. Hiding all four leaves nothing to share to, which I treat as the caller's decision. Whether the remaining buttons close up neatly depends on dialog_share and still has to be checked on a device. A test should pin down that the one-argument call hides nothing, that one id hides exactly that button, and that the choice survives recreation of the fragment.

@@ -95,6 +95,14 @@
 		$.id(R.id.share_qq).clicked(listener);
 		$.id(R.id.share_wb).clicked(listener);
 		
+		// The ids come from the arguments, so the choice survives a recreation of the fragment.
+		int[] hiddenButtons = getArguments().getIntArray("hiddenButtons");
+		if(hiddenButtons!=null){
+			for(int id : hiddenButtons){
+				$.id(id).gone();
+			}
+		}
+		
 		// AQuery calls this fragment's dismiss method by name when the cancel image is tapped.
 		$.id(R.id.cancel_img).clicked(this,"dismiss");
 	}
@@ -103,16 +111,25 @@
 	 * Only the video id is set; every other ShareInfo field keeps its default.
 	 */
 	public static void shareVideo(String video_id){
+		shareVideo(video_id, new int[0]);
+	}
+	
+	/**
+	 * Shares a video like the method above, but leaves out the share buttons whose view ids are
+	 * given, for example R.id.share_qq.
+	 */
+	public static void shareVideo(String video_id, int... hiddenButtons){
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setVideoId(video_id);
-		showDialog(shareInfo);
+		showDialog(shareInfo, hiddenButtons);
 	}
 	
-	private static void showDialog(ShareInfo shareInfo){
+	private static void showDialog(ShareInfo shareInfo, int[] hiddenButtons){
 		CoreBaseActivity context = CoreBaseActivity.getTopActivity();
 		ShareDialog dialog = new ShareDialog();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("shareInfo", shareInfo);
+		bundle.putIntArray("hiddenButtons", hiddenButtons);
 		dialog.setArguments(bundle);
 		// The class name is used as the fragment tag on the top activity's support fragment
 		// manager.
